Looking for a place to spawn something near a player costs more than it should. Each candidate column has its chunk and border checks repeated at every height, the same blocks are read several times on the way down, and many short-lived positions are allocated. In open or cramped terrain this repeats over many columns on the server thread. The merchant and traveler starters also build their entity before knowing whether a spot exists. Make the search and these two starters do clearly less work, while the same terrain and random rolls still give the same spots.

The expensive part of placing anything near a player is the scan inside findSpawnPos. For each random column it walks dy from 4 down to -6, which is eleven heights, and at each one it builds a fresh BlockPos, asks hasChunkAt and the world border again, and then tests the feet block, the head block, the fluid at the feet and the block below. Nothing learned at one height is carried to the next, even though the heights overlap almost completely.

The overlap is easy to state. Moving down one block, the old feet block becomes the new head block and the old below block becomes the new feet block, so only one block in the column is actually new. The present condition looks all of them up again, and it also asks the level for the fluid separately although the block state at the feet already knows it. In a column of open air every height gets as far as the sturdy-face test, so it costs four lookups and five BlockPos objects, because feet.above() and feet.below() are each called twice.

Take a center at y 64 over flat stone whose top block is at y 63. The present loop tries 68, 67, 66, 65 and 64, and each of those reaches the last condition, so it makes twenty block or fluid lookups, five chunk checks and five border checks, and allocates twenty-five positions before returning y 64. Walking down with the two known blocks carried along, I read 69 and 68 once, then 67, 66, 65, 64 and 63: seven lookups, one chunk check, one border check, and three position objects including the result. The answer is still y 64 in the same column.

The bad case matters more, since a search that fails goes through every column. An open column with no ground in range costs 44 lookups today and would cost 13: two to start and one for each of the eleven heights. There is one case that goes the other way. In a column of solid rock the present code stops at the feet test each time and does 11 lookups, while the carried version does 13. I accept that, because it still drops ten of the eleven chunk checks and border checks and nearly all the allocation, and avoiding the extra two reads would need skip logic that is harder to trust.

The chunk and border checks depend only on x and z, so asking them once before the walk is equivalent. The present break leaves only the inner loop and moves on to the next column; once the check sits outside that loop, the same behaviour is a continue. The distance roll and the x and z arithmetic come before the scan and stay as they are, and the scan itself draws no random numbers, so a given random source picks the same columns in the same order.

I want the column walk in its own private helper, so the carried state is easy to follow: whether the head is clear, whether the feet are clear, and the feet block state for the fluid test. A mutable cursor serves the lookups, but it must never escape. A graph action node calls findSpawnPos directly, and the starters keep the position too, so the helper returns a new immutable BlockPos. Caching good spots per player would be another route, but terrain changes and the spots are meant to be random, so doing less work per search is the better trade.

The acceptance rule has to survive exactly. Only the feet block is required to hold no fluid; a head block with fluid but no collision is accepted today and must stay accepted, so the fluid test stays out of the carried clear flag. With stone at 66, air at 65 and stone at 64, feet at 65 are refused today because the head is blocked. In the new walk the clear flag for 66 is false and becomes the head flag at 65, so it is refused there as well.

The merchant and traveler starters waste work in a smaller way. Both create the entity right after the search and only then check whether pos is null, so a failed search still constructs a full trader or villager that is thrown away at once. Checking pos first avoids that, and both still return false in the same cases. The comment in startMerchant says the trader is created before the position check, which would become false, so it has to be reworded; what it says about an early false leaving nothing in the world stays true.

A test should compare chosen positions for a fixed seed over known terrain: flat ground, a one-block gap under a ceiling, one-deep water over stone, and a column with no floor in range. The boundaries deserve their own cases, with the only valid feet position at exactly 4 above the center and at exactly 6 below, since that is where a carried loop is most likely to be off by one. It should also check that the returned position is not a mutable one.

For callers nothing changes apart from the cost. The signature of findSpawnPos, its null result after all attempts fail and the top-down preference within a column all remain. I would not quote a speed-up without measuring it; the counts above follow from the conditions themselves, and they are reason enough for the change.

@@ -74,6 +74,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -381,10 +382,12 @@
         ServerLevel level = player.serverLevel();
         RandomSource random = player.getRandom();
         BlockPos pos = findSpawnPos(level, player.blockPosition(), 4, 8, random);
+        // Checked before the trader is created, so a failed search does not build an entity.
+        if (pos == null) return false;
         WanderingTrader trader = EntityType.WANDERING_TRADER.create(level);
-        // The trader is created before the position check but is only added to the level at the
-        // end, so an early false leaves nothing in the world.
-        if (pos == null || trader == null) return false;
+        // The trader is only added to the level at the end, so an early false leaves nothing in
+        // the world.
+        if (trader == null) return false;
         trader.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
         // The despawn delay is in ticks, at 20 per second.
         trader.setDespawnDelay(settings.merchantSeconds * 20);
@@ -440,8 +443,10 @@
 
         ServerLevel level = player.serverLevel();
         BlockPos pos = findSpawnPos(level, player.blockPosition(), 3, 6, random);
+        // Checked before the villager is created, so a failed search does not build an entity.
+        if (pos == null) return false;
         Villager villager = EntityType.VILLAGER.create(level);
-        if (pos == null || villager == null) return false;
+        if (villager == null) return false;
         String tag = newTag();
         // Registered only after the spot and the villager are known to exist, so the early returns
         // above need no rollback.
@@ -712,21 +717,39 @@
             int distance = WeightedPicker.between(random, minDist, maxDist);
             int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // Walk down a few blocks to find sturdy ground with two free blocks above it.
-            for (int dy = 4; dy >= -6; dy--) {
-                BlockPos feet = new BlockPos(x, center.getY() + dy, z);
-                // A column that is unloaded or outside the border is abandoned, and the next
-                // attempt starts.
-                if (!level.hasChunkAt(feet) || !level.getWorldBorder().isWithinBounds(feet)) break;
-                // Feet and head blocks have no collision, the feet block holds no fluid, and the
-                // block below has a sturdy top face.
-                if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                        && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                        && level.getFluidState(feet).isEmpty()
-                        && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
-                    return feet;
-                }
+            BlockPos column = new BlockPos(x, center.getY(), z);
+            // A column that is unloaded or outside the border is skipped. Neither check depends on
+            // the height, so one test covers the whole column.
+            if (!level.hasChunkAt(column) || !level.getWorldBorder().isWithinBounds(column)) continue;
+            BlockPos feet = standableInColumn(level, x, z, center.getY() + 4, center.getY() - 6);
+            if (feet != null) return feet;
+        }
+        return null;
+    }
+
+    /** Highest feet position from topY down to bottomY on sturdy ground with two free blocks, or null. */
+    @Nullable
+    private static BlockPos standableInColumn(ServerLevel level, int x, int z, int topY, int bottomY) {
+        // One step down turns the feet block into the head block and the block below into the feet
+        // block, so both results are carried along and each block is read only once.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, topY + 1, z);
+        boolean headClear = level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty();
+        cursor.setY(topY);
+        BlockState feet = level.getBlockState(cursor);
+        boolean feetClear = feet.getCollisionShape(level, cursor).isEmpty();
+        for (int y = topY; y >= bottomY; y--) {
+            cursor.setY(y - 1);
+            BlockState below = level.getBlockState(cursor);
+            // Feet and head blocks have no collision, the feet block holds no fluid, and the
+            // block below has a sturdy top face.
+            if (headClear && feetClear && feet.getFluidState().isEmpty()
+                    && below.isFaceSturdy(level, cursor, Direction.UP)) {
+                // A fresh position, so the mutable cursor never reaches the caller.
+                return new BlockPos(x, y, z);
             }
+            headClear = feetClear;
+            feet = below;
+            feetClear = below.getCollisionShape(level, cursor).isEmpty();
         }
         return null;
     }
